Loading a properties file can read past the end of a line when an escape is cut short there. If the input ends with a line whose last character is a single backslash, that backslash stays in the line. The value then picks up a leftover character from the reused line buffer. A value ending in a short unicode escape such as \u41 has the same problem: it can silently take hex digits left over from an earlier line, or fail with an array index error instead of an IOException. A dangling backslash at end of input should be dropped, and a truncated unicode escape should be reported as malformed.

The loader works in two stages. The nested line reader assembles one logical line into its line buffer and returns only a length; `load` then splits that line into key and value and passes each slice to `unescape`. `unescape` walks the slice with an index `i` that runs up to `len`, but inside an escape it reads more characters than the loop condition checked for. After a backslash it reads one more character unconditionally. After `\u` it reads four more. Neither read checks that `i` is still below `len`.

This is safe only if every backslash and every `\u` inside a slice has its full tail inside that slice. The line reader breaks that assumption at end of input. Its continuation logic treats a line ending in an odd number of backslashes as joined to the next line. When the reader hits end of input in either of its two end-of-input branches, though, it returns `c` with the trailing backslash still counted. The comment in the second branch says so directly: the line is "returned as read, trailing backslash included".

Take a final line `path=abc\` with no newline after it. The reader returns 9. The key is `path` and the value slice starts at 5 with length 4. `unescape` copies `a`, `b` and `c`, sees the backslash at the last position, and then reads `in[offset + len]`, the character just past the logical line. The line buffer is probably reused across lines and never cleared. That slot therefore holds either a zero char or a character from an earlier, longer line, so the stored value is `abc` plus one junk character rather than `abc`.

The unicode case is worse because it reads up to four characters too far. Suppose an earlier line was `x=0123456789ab` and the last line is `code=\u41`. The value slice has length 4. After the backslash and the `u`, `i` is 2. The loop then reads `4`, `1` and the two characters at buffer positions 9 and 10, which still hold `7` and `8` from the earlier line. The result is the single char 0x4178, with no error. If those positions hold non-hex characters, the switch throws and the user gets an IOException, which is the right outcome only by luck. If the slice sits near the end of the buffer array, the read can go beyond the array itself. That produces an ArrayIndexOutOfBoundsException, which the `catch (IllegalArgumentException e)` in `load` does not turn into an IOException.

I want to fix both ends. In the line reader, a trailing odd backslash at end of input has no following line to join, so the sensible reading is that it is simply dropped. This matches what the continuation path already does when a next line exists: it subtracts one from `c` before joining. The information is already there, because `precedingBackslash` tracks whether the last appended character was an unpaired backslash. Both end-of-input branches therefore get the same treatment: if `precedingBackslash` is set, decrement `c`.

One edge case follows from this. A final line consisting of only `\` shrinks to length 0. Returning 0 would make `load` store an empty key with an empty value for what is really nothing. In the first branch, a zero `c` already means "no line" and gives -1, so I return -1 for the shrunken case too, in both branches. That is consistent with how empty lines are treated. Returning -1 at that point is safe because input has ended. A later call just reads end of input again and returns -1.

In the first branch the comment-line check stays ahead of the new logic. A comment cut off by end of input can end in a backslash, and it must still give -1 rather than a decremented length. Keeping `c == 0 || isCommentLine` first covers that.

Fixing only the reader would leave `unescape` relying on a property it never states, and it would not help the `\u` case at all. A line ending in `\u41` has an even backslash count at its end and passes through the reader untouched. So `unescape` gets its own bounds checks. A backslash in the last position is dropped by breaking out of the loop, which matches the reader's new rule. A `\u` with fewer than four characters left throws the same IllegalArgumentException with the same "Malformed \\uxxxx encoding." text the digit switch already uses. `load` then wraps it in an IOException exactly as it does for a bad digit, so callers see one consistent failure for both truncated and malformed escapes.

I considered making the digit loop check `i < len` on every iteration. A single length test before the loop is simpler, fails before any character is consumed, and cannot be bypassed by the loop's `i++`. I also considered replacing the hex switch with a library digit parser. That would change which characters count as hex digits, and it is not part of this problem, so the switch stays. In the code comments I avoid writing a backslash directly before a `u`, because Java would treat that as a unicode escape even inside a comment.

After the change, `path=abc\` at end of input gives a limit of 8 and the value `abc`. `code=\u41` finds 2 characters left after `\u`, below the 4 required, and `load` throws an IOException wrapping "Malformed \\uxxxx encoding." whatever the buffer held before. Well-formed files load exactly as before: the new checks only fire where the old code read outside the key or value. Callers that look up keys such as `buildid` with `getString` get the same values as today. The javadoc of `load` and of the line reader should state both behaviours, and the stale comment in the second end-of-input branch has to be corrected.

Tests should pin down several cases: a final line ending in one backslash with and without a trailing newline, a final line ending in two backslashes (the value keeps one backslash), a final line that is just a backslash (no entry), a short `\u` at the end of a value after a longer line full of hex digits (IOException, not a silent value), and a short `\u` inside a value that is long enough to sit near the end of the 1024-char line buffer.

@@ -109,7 +109,8 @@
      *          Reader from which the text is read
      *
      * @throws IOException
-     *          if an IO Error occurs
+     *          if an IO Error occurs, or if a unicode escape is malformed or has fewer
+     *          than four hex digits before the end of the key or value
      */
     public synchronized void load(Reader r) throws IOException {
         LineReader lr = new LineReader(r);
@@ -190,6 +191,10 @@
                 char aChar = in[offset + i++];
 
                 if (aChar == '\\') {
+                    // A backslash in the last position has nothing to escape; reading on would
+                    // take a character from beyond the key or value, so it is dropped.
+                    if (i >= len)
+                        break;
                     aChar = in[offset + i++];
                     // Any other escaped character stands for itself, so a backslash before '=',
                     // ':' or a space keeps that character literally.
@@ -207,6 +212,11 @@
                         aChar = '\f';
                         break;
                     case 'u':
+                        // A unicode escape cut short by the end of the key or value would read
+                        // past it, so it is rejected like any other malformed escape.
+                        if (len - i < 4)
+                            throw new IllegalArgumentException(
+                                    "Malformed \\uxxxx encoding.");
                         // Four hex digits of either case build the char; digits 0041 give
                         // ((0*16+0)*16+4)*16+1 = 65.
                         int value = 0;
@@ -352,7 +362,8 @@
         /**
          * Returns the length of the next logical line or -1 at end of input. Leading whitespace,
          * blank lines and lines starting with '#' or '!' are skipped; a line ending in an odd
-         * number of backslashes continues on the next.
+         * number of backslashes continues on the next. At end of input there is no next line,
+         * so that last backslash is dropped instead.
          */
         final int readLogicalLine() throws IOException {
             int c = 0;
@@ -373,6 +384,14 @@
                         if (c == 0 || isCommentLine) {
                             return -1;
                         }
+                        // A trailing odd backslash has no next line to join, so it is dropped; a
+                        // line that was only that backslash is then empty and gives -1 too.
+                        if (precedingBackslash) {
+                            c -= 1;
+                            if (c == 0) {
+                                return -1;
+                            }
+                        }
                         return c;
                     }
                 }
@@ -432,12 +451,18 @@
                         c = 0;
                         continue;
                     }
-                    // Refills before checking for continuation; if input ends here, the line is
-                    // returned as read, trailing backslash included.
+                    // Refills before checking for continuation; if input ends here there is no
+                    // next line to join, so a trailing odd backslash is dropped from the line.
                     if (bufferPos >= bufferLength) {
                         bufferLength = reader.read(readBuffer);
                         bufferPos = 0;
                         if (bufferLength <= 0) {
+                            if (precedingBackslash) {
+                                c -= 1;
+                                if (c == 0) {
+                                    return -1;
+                                }
+                            }
                             return c;
                         }
                     }
